Every market-by-level message always carries both sides of the book. Some recipients quote or hedge only one side. For them the other side's levels are wasted bandwidth, and the entry ids spent on those levels are wasted too. They still have to filter the unwanted entries out themselves.

The sender should be configurable to publish bids only, asks only, or both. In a one-sided message the entry count must match the entries actually written. The default must stay exactly as today: both sides, bids first. Existing setups that build the sender with the current arguments must not notice any difference.

Today `copyOrderBook` always asks the book for the top levels on both sides. `addCommonMarketDataFields` writes the total entry count as `bidLevels.size() + askLevels.size()`. It then calls `addMDEntries` for the bids with type '0' and for the asks with type '1'. There is no way to say "this recipient only wants one side", so the choice is fixed by the class rather than by configuration.

The natural handle for a side is the `QuoteSide` type the file already imports and passes to `getTopLevels`. I will add a nullable `QuoteSide` setting to the sender, where null means both sides. A value of `QuoteSide.BID` or `QuoteSide.ASK` restricts the message to that side.

The existing six-argument constructor stays and delegates with null. The factory's `new MarketByLevelDataUpdateSenderImpl(` call therefore compiles and behaves as now. The subclass that extends this class, and probably calls the same super constructor, is unaffected as well.

I considered filtering inside `addMDEntries`, for example by returning early for the unwanted side. That is the wrong layer for two reasons. First, the entry count is written before the entries, in `addCommonMarketDataFields`, so skipping entries later would leave the count wrong. The existing comment about null levels warns against exactly that mismatch. Second, the unaggregated subclass overrides `addMDEntries`, so any filtering placed there would be lost for that subclass.

Deciding the sides in `copyOrderBook` avoids both problems. It also skips the `getTopLevels` call for the side nobody wants, which saves work on every publish.

For the side that is not published I pass null instead of a level list. I cannot build an empty `OrderBookList` from here, and null carries the meaning clearly. `addCommonMarketDataFields` then counts a null side as zero entries and only calls `addMDEntries` for non-null lists. As a result, overriding implementations of `addMDEntries` never receive null and need no change. A small private helper decides whether a given side is published, so the two calls in `copyOrderBook` read the same way.

Take an example book with three bid levels and two ask levels, and `maxLevelsToPublish` of at least three. With the default, the count is 5, followed by three '0' entries at levels 1 to 3 and two '1' entries at levels 1 and 2. That matches today's output exactly.

With the side set to `QuoteSide.ASK`, the same book gives a count of 2 and only the two '1' entries, at levels 1 and 2. If `quoteIdSequence` is set, it advances only twice instead of five times. With `QuoteSide.BID`, the count is 3 and the three bid entries are all that appears.

Empty sides behave naturally. If the book has no asks and the side is ASK, the count is 0 and no entries follow, which is the same as today for an empty book. The null-level check inside `addMDEntries` is untouched, so a broken level on a published side still fails loudly. Bids are still written before asks when both are present, and level numbering still restarts at 1 per side.

Two comments have to change: the class header's description of taking levels from both sides, and the count example in `addCommonMarketDataFields`.

A test should pin down four things. The default constructor produces byte-for-byte the same entries as before. For each single side, the count equals the number of entries written and the other entry type never appears. When the opposite side is excluded, `getTopLevels` is not called for it. The quote id sequence advances once per published level only.

@@ -2,6 +2,7 @@
  * Builds one market-by-level message from an order book. copyOrderBook clears the shared message
  * builder and takes up to the configured number of top bid and ask levels. It writes the common
  * header fields with the total entry count, then appends one entry per level, bids before asks.
+ * The sender can be restricted to a single side; the other side is then neither read nor counted.
  * LansarenMarketDataState calls copyOrderBook once per publish, then sendMarketDataUpdate for each
  * subscribed recipient.
  */
@@ -24,11 +25,24 @@
      */
     protected final CharSequenceSequence quoteIdSequence;
 
+    /**
+     * When null, both sides are published; otherwise only levels of this side are published and
+     * counted.
+     */
+    protected final QuoteSide publishedSide;
+
     MarketByLevelDataUpdateSenderImpl(MarketDataSubscriptionManager subscriptionControl, LansarenMarketDataGateway lansarenMarketGateway,
                             int messageBufferSize, RingBuffer sendQueue, boolean addTransactTime,
                             CharSequenceSequence quoteIdSequence) {
+        this(subscriptionControl, lansarenMarketGateway, messageBufferSize, sendQueue, addTransactTime, quoteIdSequence, null);
+    }
+
+    MarketByLevelDataUpdateSenderImpl(MarketDataSubscriptionManager subscriptionControl, LansarenMarketDataGateway lansarenMarketGateway,
+                            int messageBufferSize, RingBuffer sendQueue, boolean addTransactTime,
+                            CharSequenceSequence quoteIdSequence, QuoteSide publishedSide) {
         super(subscriptionControl, lansarenMarketGateway, messageBufferSize, sendQueue, addTransactTime);
         this.quoteIdSequence = quoteIdSequence;
+        this.publishedSide = publishedSide;
     }
 
     @Override
@@ -37,20 +51,27 @@
         // for every book.
         messageBuilder.clear();
 
-        OrderBookList<OrderBookLevel> bidLevels = orderBook.getTopLevels(maxLevelsToPublish, QuoteSide.BID);
-        OrderBookList<OrderBookLevel> askLevels = orderBook.getTopLevels(maxLevelsToPublish, QuoteSide.ASK);
+        // A side that is not published stays null, so its levels are neither read nor counted.
+        OrderBookList<OrderBookLevel> bidLevels = publishesSide(QuoteSide.BID) ?
+                orderBook.getTopLevels(maxLevelsToPublish, QuoteSide.BID) : null;
+        OrderBookList<OrderBookLevel> askLevels = publishesSide(QuoteSide.ASK) ?
+                orderBook.getTopLevels(maxLevelsToPublish, QuoteSide.ASK) : null;
 
         addCommonMarketDataFields(messageBuilder, orderBook.getSymbol(), orderBook.getInstrumentType(),
                 bidLevels, askLevels, lastOrderBookUpdate);
     }
 
     private void addCommonMarketDataFields(MessageBuilder builder, CharSequence symbol, InstrumentType instrumentType, OrderBookList<OrderBookLevel> bidLevels, OrderBookList<OrderBookLevel> askLevels, @Timestamp long lastOrderBookUpdate) {
-        // The entry count is bids plus asks; for example, 3 bid and 2 ask levels give 5, matching
-        // the entries appended below.
-        addBaseCommonMarketDataFields(builder, symbol, instrumentType, lastOrderBookUpdate, bidLevels.size() + askLevels.size());
+        // The entry count is bids plus asks of the published sides; for example, 3 bid and 2 ask
+        // levels give 5 with both sides and 2 with asks only, matching the entries appended below.
+        int bidCount = (bidLevels != null) ? bidLevels.size() : 0;
+        int askCount = (askLevels != null) ? askLevels.size() : 0;
+        addBaseCommonMarketDataFields(builder, symbol, instrumentType, lastOrderBookUpdate, bidCount + askCount);
 
-        addMDEntries(builder, bidLevels, false); // bids
-        addMDEntries(builder, askLevels, true); // asks
+        if (bidLevels != null)
+            addMDEntries(builder, bidLevels, false); // bids
+        if (askLevels != null)
+            addMDEntries(builder, askLevels, true); // asks
     }
 
     protected void addMDEntries(MessageBuilder builder, OrderBookList<OrderBookLevel> levels, boolean ask) {
@@ -77,5 +98,9 @@
         }
     }
 
+    private boolean publishesSide(QuoteSide side) {
+        return publishedSide == null || publishedSide == side;
+    }
+
 
 }
